The clock checks compare a few readings taken back to back, so they describe only one instant. A clock that is set back a moment later goes unnoticed. I want to watch the wall clock for a length of time I choose and get one line saying whether it ever went backwards, stood still or moved forward. The existing checks should keep working as they do.

The class compares successive `System.currentTimeMillis` readings and prints one of three outcomes. At the end of such a check, `now1` is read and judged on the spot with `now1 == now`. That answers a question about a single instant. If the system clock is stepped back even a few milliseconds after that line prints, nothing records it, and there is no argument through which a caller could ask for a longer look.

The final comparison is also coarse: any `now1` that differs from `now` gets the forward message. With `now` = 1000 and `now1` = 990 the line printed is "Ok, time still moving forward". Over a long span that rule would be wrong more often, because a clock can drop and then recover. So I compare each reading with the one just before it and not with the first. For readings 1000, 1005, 1002, 1010 a first-against-last comparison says forward, while the new method prints "Time travelling, woo hoo!" as soon as it sees 1002 after 1005. For 1000, 1000, 1001 it prints the forward message, and for 1000 throughout it prints "Time stood still!".

The span needs its own time source. Measuring it with `currentTimeMillis` would let the very step I am looking for stretch or shorten the watch, so I use `System.nanoTime` for the elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, since a very large `watchMillis` would overflow in the multiplication. Sleeping between readings would be gentler on the processor, but it brings in `InterruptedException` and leaves gaps in which a small step back could be made good before the next reading. I accept a busy loop and say so in the comment, because a caller should choose short spans with that in mind.

I put this in a separate method, `watchClock1`, and leave the existing check alone, so its callers get the same quick answer and the same texts. The loop tests its condition at the end, so zero or a negative span still makes one comparison and prints one line; I see no need for an exception there. A step smaller than the time that passes between two readings stays invisible, as it must with this clock. The class comment counts the kinds of instance method and says four, so it has to say five and describe the new one.

A test can capture `System.out` and pin down that a span of 0 or -1 prints exactly one line, and that it is one of the three known messages. A span of 50 should normally give the forward message and take at least about that long by `nanoTime`, unless the clock is set back meanwhile. The backward branch cannot be forced without replacing the clock, so it probably has to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Probes the JVM clock and exception handling through small, independent methods. The static
- * methods print a fixed greeting. The instance methods do one of four things: run a ten-pass loop
- * with an empty body, return a fresh Date, wrap a thrown checked exception in an unchecked one, or
- * compare successive System.currentTimeMillis readings and print one of three outcomes. The class
+ * methods print a fixed greeting. The instance methods do one of five things: run a ten-pass loop
+ * with an empty body, return a fresh Date, wrap a thrown checked exception in an unchecked one,
+ * compare a few successive System.currentTimeMillis readings and print one of three outcomes, or
+ * keep reading it for a span the caller chooses and print one of the same outcomes. The class
  * declares no fields, so no method depends on state left by another, and calls may come in any
  * order. Their only shared effect is output on System.out, where lines from concurrent callers
  * appear in no fixed order.
@@ -363,4 +364,28 @@
             System.out.println(now1 == now ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds, then prints one line with the same
+     * three messages as the checkClock methods. A backward step is reported at once and ends the
+     * watch. Zero or a negative span still makes one comparison. The calling thread spins for the
+     * whole span, so keep it short.
+     */
+    void watchClock1(long watchMillis) {
+        // The span is timed with nanoTime, which a step of the wall clock does not disturb.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            // Comparing with the previous reading, not the first, catches a step back that the
+            // clock makes good later: 1000, 1005, 1002, 1010 is time travel.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < watchMillis);
+        System.out.println(previous == first ? "Time stood still!" : "Ok, time still moving forward");
+    }
 }
